The jmpqx list tests only ever build the route from an empty file, one or two rows at a time, so several behaviours go unchecked. The edit screen is checked for a single field, and the new-element prefill is only checked with one row in the file. Nothing checks that the prefill follows the last row of a longer file, that every field of a middle row can be edited, or that inserting at the top and deleting the last row keep the other rows in order. Coverage should be widened so that these list operations are pinned down on files that already hold several rows.

Each test in this class drives the real screens through the CurveScreens helpers and then compares the saved text of 平曲线参数.txt or the fields shown on a form. The first test starts from an empty file, adds two rows, edits row 0, inserts at index 1 and deletes index 1. The second writes a single row and opens the add screen with the index extra to check the chain-break prefill. Everything else the list can do only ever happens on a file of at most three rows, and always at the same positions.

The edit check is the thinnest part. After choose(list, 0, 1) the test reads only EditText_qdfwj and asserts "90". A mix-up of the other six fields when a row is loaded into the edit screen, for example the start station landing in the end-station box, would still pass. The add screen already has shown, which joins all seven FIELDS with a trailing comma, and the edit screen uses the same field ids, since the test fills EditText_qdx and reads EditText_qdfwj there. The obvious fix is a shown for jmpqxEdit. I am writing it as an overload rather than widening the parameter type. text and fill are called with both screen classes, but I do not want to rely on their exact parameter types. The overload keeps the existing signature, so existing calls are unaffected. In the first test the full row for index 0 should read "0,100,0,0,90,0,0,". The edit form shows the stored strings as written: the single field it checks today shows "90", not "90.0". I keep the existing single-field assert and add the full-row one, so nothing is loosened.

The second gap is the prefill source. With one row in the file, "prefill from the previous row" and "prefill from the last row" cannot be told apart, and neither can "prefill from row 0". I write two rows. The first runs 100 m east, "0,100,0,0,90,0,0". The second starts at (0,100) and runs north from station 100 to 200, "100,200,0,100,0,0,0". The first test shows that azimuth 90 moves Y and the chain-break test shows that azimuth 0 moves X, so both directions are already established. If the add button prefills from the last row, the form should show station 200.0, X 100.0, Y 100.0, azimuth 0.0 and start radius 0.0, with the end station and end radius empty: "200.0,,100.0,100.0,0.0,0.0,,". If it wrongly took row 0, it would show "100.0,,0.0,100.0,90.0,0.0,,", exactly what the first test expects after a single row. The two values differ clearly. I deliberately stay with azimuths 0 and 90 because their output formatting is already pinned. An oblique azimuth would make the expected string depend on rounding I have not seen. Saving that form should append a third row after the two written ones.

That test depends on the chain-break state being off when it starts. The chain-break test switches it on explicitly with setGateActive(true), so the default is probably off, and a fresh application per Robolectric test should not carry it over. The test sets none of the gate fields itself, so it exercises the ordinary path.

The third gap is positional. Insert is only tried at index 1 and delete only at index 1. A three-row file lets me edit the middle row, insert before index 0 and delete the last index. Those are the off-by-one positions a list adapter tends to get wrong. For the edit I fill every field by position with 10 through 16, so each value is distinct. The file must then read "0,100,0,0,90,0,0\n10,11,12,13,14,15,16\n200,300,100,100,0,0,0\n". A swapped pair of fields or a write to the wrong row would show up at once. Before filling, shown on the edit screen must give "100,200,0,100,0,0,0,", which confirms the middle row, not the first, was loaded.

For the insert at the top, the first test shows that choose with item 2 at index 1 puts the new row at index 1, so index 0 should put it first. The row "0,0,5,5,90,0,0" avoids negative numbers in case the form rejects a minus sign. Deleting index 3, now the last row, should leave the inserted row, the original first row and the edited row in that order. The delete goes through pressDialog(CONFIRM) and follow(list, jmpqx.class), exactly as the first test already does.

I considered testing a curved element's prefill, with a non-zero end radius, since that is the most interesting computation on the add screen. But nothing here shows how arcs are handled or rounded, so any expected value would be invented. Cancel paths are out for the same reason: only CONFIRM and button_ok are known here.

The header comment lists what the class covers and describes shown. It also needs to mention the edit overload, the last-row prefill and the top and bottom positions, so that it stays true. The new tests use only helpers the class already calls (write, start, click, follow, choose, fill, pressDialog, file) and need no new imports. The two new methods go in separate places: the prefill test sits beside the first test, the positional one at the end of the class.

@@ -2,8 +2,10 @@
  * Tests the jmpqx element-method list with its add and edit screens, using the helpers of
  * CurveScreens on 平曲线参数.txt. FIELDS lists the seven form fields in the order of a file row. save
  * fills them by position, presses OK and returns the reopened list. shown joins all seven with a
- * comma after each, so empty fields appear as gaps. The tests cover adding, editing, inserting and
- * deleting rows, and the prefilled start of a new element, including one past a chain break.
+ * comma after each, so empty fields appear as gaps; it reads the add and the edit screen alike.
+ * The tests cover adding, editing, inserting and deleting rows, also at the first and last
+ * position of a longer file, and the prefilled start of a new element, which follows the last
+ * row, including one past a chain break.
  */
 package com.android.EasySurvey;
 
@@ -39,6 +41,14 @@
         return s.toString();
     }
 
+    private static String shown(jmpqxEdit edit) {
+        StringBuilder s = new StringBuilder();
+        for (int id : FIELDS) {
+            s.append(text(edit, id)).append(',');
+        }
+        return s.toString();
+    }
+
     @Test
     public void addsEditsInsertsAndDeletesRows() {
         jmpqx list = start(jmpqx.class);
@@ -54,6 +64,8 @@
         choose(list, 0, 1);
         jmpqxEdit edit = follow(list, jmpqxEdit.class);
         assertEquals("90", text(edit, R.id.EditText_qdfwj));
+        // The whole row is loaded as stored, each value in its own field.
+        assertEquals("0,100,0,0,90,0,0,", shown(edit));
         fill(edit, R.id.EditText_qdx, "5");
         click(edit, R.id.button_ok);
         list = follow(edit, jmpqx.class);
@@ -72,6 +84,19 @@
     }
 
     @Test
+    public void prefilledStartFollowsTheLastRow() {
+        write(FILE, "0,100,0,0,90,0,0\n100,200,0,100,0,0,0");
+        jmpqx list = start(jmpqx.class);
+        click(list, R.id.but_add);
+        jmpqxAdd next = follow(list, jmpqxAdd.class);
+        // 100 m north from the end of the first row at (0,100), not 100 m east from (0,0)
+        assertEquals("200.0,,100.0,100.0,0.0,0.0,,", shown(next));
+        list = save(next, "200.0", "250", "100.0", "100.0", "0.0", "0.0", "0");
+        assertEquals("0,100,0,0,90,0,0\n100,200,0,100,0,0,0\n200.0,250,100.0,100.0,0.0,0.0,0\n",
+                file(FILE));
+    }
+
+    @Test
     public void prefilledEndSkipsTheChainBreak() {
         write(FILE, "0,200,10,20,0,0,0");
         app.setGateActive(true);
@@ -84,4 +109,32 @@
         // 190 m along azimuth 0 from (10,20); the station shown stays the written 200
         assertEquals("200.0,,200.0,20.0,0.0,0.0,,", shown(add));
     }
+
+    @Test
+    public void editsAMiddleRowAndInsertsAndDeletesAtTheEnds() {
+        write(FILE, "0,100,0,0,90,0,0\n100,200,0,100,0,0,0\n200,300,100,100,0,0,0");
+        jmpqx list = start(jmpqx.class);
+        choose(list, 1, 1);
+        jmpqxEdit edit = follow(list, jmpqxEdit.class);
+        // The middle row is loaded, not the first one.
+        assertEquals("100,200,0,100,0,0,0,", shown(edit));
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(edit, FIELDS[i], String.valueOf(i + 10));
+        }
+        click(edit, R.id.button_ok);
+        list = follow(edit, jmpqx.class);
+        // Every field of row 1 changed in place; rows 0 and 2 stay as written.
+        assertEquals("0,100,0,0,90,0,0\n10,11,12,13,14,15,16\n200,300,100,100,0,0,0\n", file(FILE));
+
+        choose(list, 0, 2);
+        list = save(follow(list, jmpqxAdd.class), "0", "0", "5", "5", "90", "0", "0");
+        // Insert at row 0 puts the new row first and shifts the others down.
+        assertEquals("0,0,5,5,90,0,0\n0,100,0,0,90,0,0\n10,11,12,13,14,15,16\n200,300,100,100,0,0,0\n",
+                file(FILE));
+
+        choose(list, 3, 3);
+        pressDialog(CONFIRM);
+        follow(list, jmpqx.class);
+        assertEquals("0,0,5,5,90,0,0\n0,100,0,0,90,0,0\n10,11,12,13,14,15,16\n", file(FILE));
+    }
 }
